The touch handling in CameraFocusView is harder to follow than its job warrants. The check for a listener and an enabled zoom is written twice, in a different shape for each direction. The masked action is obtained in two different ways within one method, once through a deprecated compat helper and compared with a bare 0. The two attribute constructors also repeat the same setup.

Please simplify this so that each rule is stated once and the gesture flow reads at a glance. Focus and zoom callbacks, their order, the remembered finger distance and the public API must stay exactly as they are.

The job of onTouchEvent here is small: a single finger going down asks for focus, and two fingers moving apart or together ask for zoom. The present body spreads that over an if, an else-if, a switch and three levels of nested conditions. Nothing in it is wrong as far as I can tell, so this is purely a matter of making the rules readable without altering what a listener receives.

The clearest awkwardness is in the zoom branch. When the span grows, the code tests the direction first and then checks touchListener and zoomEnabled together. When the span shrinks, it checks zoomEnabled alongside the direction and touchListener one level deeper. The two forms mean the same thing, but a reader has to work that out, and anyone who adds another condition for zoom has to put it in both places.

The second awkwardness is how the action is read. The single-finger path calls MotionEventCompat.getActionMasked and compares the result with 0, which needs a comment to say that 0 is ACTION_DOWN. The two-finger path ignores that local and masks event.getAction() with ACTION_MASK, which needs another comment. MotionEvent has getActionMasked() itself, the compat method is deprecated, and the named constant makes both comments unnecessary.

I want onTouchEvent to do nothing but choose a path. With two or more pointers it hands the event to trackSpan; otherwise, if the masked action is ACTION_DOWN, it hands the position to reportFocus. Testing the pointer count first does not change which events match, because a motion event always carries at least one pointer, so failing the test for two leaves exactly one. The method still returns true for everything.

trackSpan owns the remembered distance. Today both the pointer-down and the move case compute getSpan and store it in lastSpan, and only the move does something in between. I express it that way: return early for any other action, compute the span once, report zoom if this is a move, then store it. A lift of one finger while two are down therefore still leaves lastSpan alone, as the present switch does by having no case for it.

The order inside the move matters. The present code calls the listener before it assigns lastSpan, and that field is public, so a listener could in principle read the old distance during the callback. Storing first and comparing with a saved copy would work too, but it would change that detail for no benefit. I keep the report before the assignment.

The assignment also has to stay outside the zoom check. The existing comment explains why: lastSpan is updated even when zoom is off or no listener is set, so that enabling zoom mid-gesture compares against the latest distance. If I folded the flag check into trackSpan as an early return, that would break quietly. This is the main reason the check goes into reportZoom and not one level up, and the comment moves along with the assignment it describes.

Take two fingers that land 300 pixels apart and move to 320, with zoom enabled and a listener set. Under the present lines the pointer-down stores 300, the move computes 320, takes the growing branch, calls onZoom(true) and stores 320. Under the new lines trackSpan stores 300 on the pointer-down, and on the move it passes 320 to reportZoom, which compares it with 300, calls onZoom(true), and then 320 is stored. A following move to 280 gives onZoom(false) both ways.

Now take the same gesture with zoom off at the start. The move from 300 to 320 calls nothing, yet lastSpan becomes 320 in both versions. If zoom is then enabled and the next move measures 310, both compare 310 with 320 and call onZoom(false). A version that skipped the update while zoom was off would compare 310 with 300 and call onZoom(true), which is the mistake to avoid.

For reportZoom I considered collapsing the two directions into a single call with the comparison as its argument, guarded by an inequality test. It is shorter, but an equal span must produce no callback, and a guard on inequality treats a NaN span differently from the present pair of strict comparisons. That input is hardly realistic, but two plain comparisons below one shared guard are just as readable and leave nothing to argue about.

The constructors repeat themselves as well: the two-argument one calls super and then initPaints, and the three-argument one does the same with a style attribute. The platform's two-argument View constructor itself passes 0 as the default style attribute, so delegating with this(context, attributeSet, 0) ends in the same superclass setup and runs initPaints once. Since that third parameter now receives a meaningful literal, I name it defStyleAttr instead of i. I limit the delegation to these two constructors, where the equivalence is plain.

Outside the class nothing should need to change. The recording screen finds the view by id, sets a TouchCallback, turns zoom off and focus on, all through methods whose names and signatures I leave alone. With those settings a first finger down still reaches onFocus with view-relative coordinates, and a pinch still reports nothing. The new methods are private, so they add nothing to what other code can call. The comment on getSpan says onTouchEvent guarantees the two pointers before calling it; that has to be reworded, since the call now goes through trackSpan.

The MotionEventCompat import goes, because nothing in the method needs it any longer. I leave the androidx dependency itself alone, as other code in the program probably relies on it. I also keep getSpan's arithmetic out of this: a different square-root helper could round differently, and a rounding difference could turn an equal span into a zoom callback.

Tests should pin down the behaviour rather than the structure. A single down with focus on gives one onFocus with the event's x and y, and none with focus off or no listener. Spans of 300, 320, 320 and 280 give true, nothing, then false. Moves with zoom off still advance lastSpan, and lifting one of two fingers does not touch it. In every case onTouchEvent returns true, including for events that report nothing.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import androidx.core.view.MotionEventCompat;
-
 import camera.FocusDrawable;
 
 public class CameraFocusView extends View {
@@ -63,25 +61,43 @@
 
 
     public CameraFocusView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+
+    public CameraFocusView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         initPaints();
-
-    }
-
-
-    public CameraFocusView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        initPaints();
     }
 
     /**
      * Euclidean distance between pointers 0 and 1. The event must hold at least two pointers,
-     * which onTouchEvent ensures before calling it.
+     * which onTouchEvent checks before it passes the event to trackSpan.
      */
     public final float getSpan(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+
+    /**
+     * Handles an event that holds at least two pointers. A pointer-down only records the span. A
+     * move is first reported as zoom against lastSpan and then recorded. Any other action leaves
+     * lastSpan as it is.
+     */
+    private void trackSpan(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float currentSpan = getSpan(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportZoom(currentSpan);
+        }
+        // Updated even when zoom is off or no listener is set, so enabling zoom mid-gesture
+        // compares against the latest distance.
+        lastSpan = currentSpan;
     }
 
 
@@ -122,46 +138,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A masked action of 0 is ACTION_DOWN.
-        int action = MotionEventCompat.getActionMasked(event);
-        if (event.getPointerCount() == 1 && action == 0) {
-            float x = event.getX();
-            float y = event.getY();
-            // The coordinates are relative to this view.
-            if (touchListener != null && focusEnabled) {
-                touchListener.onFocus(x, y);
-            }
-        } else if (event.getPointerCount() >= 2) {
-            // ACTION_MASK strips the pointer index from the action.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    lastSpan = getSpan(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentSpan = getSpan(event);
-                    // Example: fingers 300 px apart that move to 320 give onZoom(true), 280 gives
-                    // onZoom(false), and an equal distance gives nothing. Each move fires at most
-                    // one callback, however large the change.
-                    if (currentSpan > lastSpan) {
-                        if (touchListener != null && zoomEnabled) {
-                            touchListener.onZoom(true);
-                        }
-                    } else if (currentSpan < lastSpan && zoomEnabled) {
-                        if (touchListener != null) {
-                            touchListener.onZoom(false);
-                        }
-                    }
-                    // Updated even when zoom is off or no listener is set, so enabling zoom
-                    // mid-gesture compares against the latest distance.
-                    lastSpan = currentSpan;
-                    break;
-            }
+        if (event.getPointerCount() >= 2) {
+            trackSpan(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportFocus(event.getX(), event.getY());
         }
         // Every event is consumed, so the view keeps receiving the rest of each gesture even when
         // nothing is reported.
         return true;
     }
 
+    /**
+     * Passes a position relative to this view to the listener, provided focus is enabled.
+     */
+    private void reportFocus(float x, float y) {
+        if (touchListener != null && focusEnabled) {
+            touchListener.onFocus(x, y);
+        }
+    }
+
+
+    /**
+     * Compares currentSpan with lastSpan and reports the direction, provided zoom is enabled.
+     * Example: fingers 300 px apart that move to 320 give onZoom(true), 280 gives onZoom(false),
+     * and an equal distance gives nothing. Each call fires at most one callback, however large
+     * the change.
+     */
+    private void reportZoom(float currentSpan) {
+        if (touchListener == null || !zoomEnabled) {
+            return;
+        }
+        if (currentSpan > lastSpan) {
+            touchListener.onZoom(true);
+        } else if (currentSpan < lastSpan) {
+            touchListener.onZoom(false);
+        }
+    }
+
     public void setEnableFocus(boolean enabled) {
         focusEnabled = enabled;
     }
